Transform picks its behaviour from bare numbers, and those numbers are only tied to the shared instances by matching two lists by hand. A reader who starts from a shared instance has to look up its number before finding what it does, and several numbers repeat the same body in distant places, linked only by comments. Make each case in invoke readable by the name of the shared instance it serves, and state each repeated behaviour once. Existing field names, index numbers, results and cast failures must all stay as they are, including for directly constructed instances.

Transform is a bundle of small one-argument functions behind one class. The constructor takes an index, invoke runs a `when` over that index, and the companion publishes ready-made instances such as FORM_ENCODER, which is `Transform(1, 1)`. The connection between the name FORM_ENCODER and the branch labelled `1` exists only in the reader's head, because the branch never mentions the field and the field never mentions the branch.

That makes the class awkward to read in both directions. Somebody who meets ERROR_MESSAGE in other code has to find its number in the companion and then find the same number in invoke. Somebody who reads the `21` branch has to do the reverse. With more than twenty branches, one misread digit leads to the wrong function, and the compiler has no reason to object because any Int is a valid index.

The second problem is duplication. Indexes 4, 18 and 20 all return `startTimestamp` from a TimedEntry. Indexes 11, 15 and 22 all test for SecurityException. Indexes 16 and 23 both read `uncaughtExceptionHandler`, and indexes 17 and 24 both cast to Throwable and return Unit. The comments already admit some of this, with wording such as "indexes 18 and 20 do the same". A change to one copy can easily miss the others, and those comments would then be wrong without anybody noticing.

My approach is to label each branch with the index of the instance it serves, so `1 ->` becomes `FORM_ENCODER.index ->`. The number then lives in one place, the constructor call in the companion, and the branch reads it from there. Where several instances apply the same function, they become several labels on one branch, which turns the comment about repeated indexes into something the code itself states.

The obvious alternative is a set of private integer constants, one per index, used both in the labels and in the companion. I decide against it because it adds a third list of some two dozen names that would mirror the fields almost exactly. The fields already have names and `index` is already a public property, so the information is there and only needs to be used. A more radical option is to replace the index with a stored function per instance, but the constructor `Transform(arity, index)` is public, and code that builds an instance from a number has to keep working.

The choice does have a cost. With literal labels the `when` can be compiled to a jump table, while labels that read a property are compared one after another. An instance near the end of the list therefore does a couple of dozen integer comparisons before its body runs. The bodies do casts, string building or property reads, so I consider that cost negligible for this class.

Another cost is that the compiler can warn about a literal label that appears twice, but it cannot do so for property reads. If two shared instances were ever given the same number, the earlier branch would win for both of them. The numbers are now written only in the companion, one below the other, so such a clash is easy to see there, and a small test can rule it out completely.

Initialisation order needs a thought, because invoke now reads static fields of its own class. Building a Transform only stores arity and index and does not call invoke, so the companion can fill its fields without touching the `when`. Once the class is initialised, every label reads a field that has been set. The comparison is also on the index and not on object identity, so a fresh `Transform(1, 18)` reaches the same branch as the shared instance with that number.

Some concrete values show that results hold. FORM_ENCODER invoked on an entry with key "a b" and value "x&y" gives "a+b=x%26y" through the branch labelled `1`, and it gives the same text through the branch labelled `FORM_ENCODER.index`, since the body is untouched. An instance with index 18, invoked on a TimedEntry whose startTimestamp is 1500, returns the Long 1500 from its own branch at present. Afterwards it returns 1500 from the branch it shares with indexes 4 and 20.

The failing cases matter just as much. Index 22 given a NullPointerException yields false and given a SecurityException yields true, both before and after, because the merged branch keeps the same cast to Throwable followed by the same is-check. Passing null to it still throws at the cast. The two merged cast-and-ignore cases, 17 and 24, likewise still reject anything that is not a Throwable before they return Unit.

Two indexes have no branch of their own name. Index 0 has no shared instance, so its label has to stay a literal, and I put a comment beside it so that it does not look like an oversight. Index 27, held by FALLBACK_FALSE, is served by the `else` branch together with every unknown number. I keep it there, because an instance built with index 300 and invoked on an IllegalStateException returns false today and must go on doing so. Only the comment in that branch changes, so that it refers to the instance and not to a copied number.

Naming the branches also exposes some odd names. ITEM_NAME now visibly labels a branch that returns a timestamp, and ERROR_HANDLER labels a SecurityException test. I would not have chosen those names, but the fields are public and renaming them could break other files. Operator-code helpers, for example, pass GSM_MNC and WCDMA_MNC along by name. Every field therefore keeps its name and number, and the duplicate instances remain separate objects in case something compares them by reference.

The documentation has to follow the code. The header says that invoke switches on index, which is better described as comparing it with the index held by each instance, and it should say that instances may share a branch. The remark about index 0 sits on FORM_ENCODER, where it documents the wrong thing, so I move it to the companion and add the rule for extending the class: give the new instance an unused number and label its branch through that instance.

A test should pin the mapping and not the structure. It should check that the shared instances hold the distinct indexes 1 to 27, and that each group of duplicates gives equal answers for the same argument. It should also check that `Transform(1, n)` agrees with the shared instance holding n, and that an unknown index returns false for a Throwable. The six mcc and mnc cases probably need mocked cell identities, and there it is worth using different numbers for mcc and mnc so that a swapped label cannot pass.

@@ -1,7 +1,9 @@
 /*
- * Bundles many unrelated one-argument functions into one Lambda subclass: invoke switches on
- * index, and the companion keeps one shared instance for each index from 1 to 27, all built with
- * arity 1. Every branch first casts arg to a non-null type, so a wrong type or null throws instead
+ * Bundles many unrelated one-argument functions into one Lambda subclass: the companion keeps one
+ * shared instance for each index from 1 to 27, all built with arity 1, and invoke picks its branch
+ * by comparing index with the index those instances hold. Instances that apply the same function
+ * share one branch.
+ * Every branch first casts arg to a non-null type, so a wrong type or null throws instead
  * of returning. Several branches only perform the cast and then return Unit, an empty string or an
  * empty list.
  */
@@ -23,11 +25,12 @@
       // Branches return different types, so callers must cast the Any? result to what their index
       // yields.
       return when (this.index) {
+         // A literal, because no shared instance holds this index.
          0 -> {
             (arg as Number).toInt()
             Unit
          }
-         1 -> {
+         FORM_ENCODER.index -> {
             val entry = arg as Map.Entry<*, *>
             val key = entry.key as String
             val value = entry.value as String
@@ -37,69 +40,68 @@
             // value fails at its String cast.
             URLEncoder.encode(key, charset.name()) + "=" + URLEncoder.encode(value, charset.name())
          }
-         2 -> arg as String
-         3 -> {
+         IDENTITY_STRING.index -> arg as String
+         EMPTY_CONSUMER.index -> {
             arg as TimedEntry
             ""
          }
-         // Returns the entry's startTimestamp as a Long; indexes 18 and 20 do the same.
-         4 -> (arg as TimedEntry).startTimestamp
-         // Converts the Int code to decimal text; indexes 5 to 10 differ only in the cell type
-         // they accept and whether they read mcc or mnc.
-         5 -> (arg as CellIdentityGsm).mcc.toString()
-         6 -> (arg as CellIdentityLte).mcc.toString()
-         7 -> (arg as CellIdentityWcdma).mcc.toString()
-         8 -> (arg as CellIdentityGsm).mnc.toString()
-         9 -> (arg as CellIdentityLte).mnc.toString()
-         10 -> (arg as CellIdentityWcdma).mnc.toString()
-         // An is-check, so subclasses of SecurityException also give true; indexes 15 and 22
-         // repeat this test.
-         11 -> (arg as Throwable) is SecurityException
-         12 -> Collections.singletonList(arg as TimedEntry)
-         13 -> arg as List<*>
-         14 -> {
+         // Returns the entry's startTimestamp as a Long.
+         ITEM_NAME.index, ITEM_NAME_ALT.index, ITEM_NAME_TWO.index ->
+            (arg as TimedEntry).startTimestamp
+         // Converts the Int code to decimal text; the six MCC and MNC branches differ only in the
+         // cell type they accept and whether they read mcc or mnc.
+         GSM_MCC.index -> (arg as CellIdentityGsm).mcc.toString()
+         LTE_MCC.index -> (arg as CellIdentityLte).mcc.toString()
+         WCDMA_MCC.index -> (arg as CellIdentityWcdma).mcc.toString()
+         GSM_MNC.index -> (arg as CellIdentityGsm).mnc.toString()
+         LTE_MNC.index -> (arg as CellIdentityLte).mnc.toString()
+         WCDMA_MNC.index -> (arg as CellIdentityWcdma).mnc.toString()
+         // An is-check, so subclasses of SecurityException also give true.
+         IS_SECURITY.index, IS_SECURITY_ERROR.index, ERROR_HANDLER.index ->
+            (arg as Throwable) is SecurityException
+         SINGLETON_LIST.index -> Collections.singletonList(arg as TimedEntry)
+         AS_LIST.index -> arg as List<*>
+         EMPTY_LIST.index -> {
             arg as List<*>
             emptyList<Any?>()
          }
-         15 -> (arg as Throwable) is SecurityException
          // When no handler was set on the thread, the JDK returns its ThreadGroup here.
-         16 -> (arg as Thread).uncaughtExceptionHandler
-         17 -> {
+         UNCAUGHT_HANDLER.index, UNCAUGHT_HANDLER_ALT.index ->
+            (arg as Thread).uncaughtExceptionHandler
+         IGNORE_THROWABLE.index, IGNORE_THROWABLE_ALT.index -> {
             arg as Throwable
             Unit
          }
-         18 -> (arg as TimedEntry).startTimestamp
-         19 -> {
+         IGNORE_TIMEOUT.index -> {
             arg as TimeoutCancellationException
             Unit
          }
-         20 -> (arg as TimedEntry).startTimestamp
-         21 -> androidx.versionedparcelable.a.l(arg as TimedEntry)
-         22 -> (arg as Throwable) is SecurityException
-         23 -> (arg as Thread).uncaughtExceptionHandler
-         24 -> {
-            arg as Throwable
-            Unit
-         }
-         25 -> (arg as Throwable) is NullPointerException
-         26 -> {
+         ERROR_MESSAGE.index -> androidx.versionedparcelable.a.l(arg as TimedEntry)
+         IS_NPE.index -> (arg as Throwable) is NullPointerException
+         FORMAT_CAST_ENDED.index -> {
             // Narrowing keeps only the low eight bits, so 300 becomes 44 and 200 becomes -56.
             val value = (arg as Number).toByte()
             String.format(StringDecoder.decodeString("cast_ended"), value)
          }
          else -> {
-            // Any unmatched index, including 27 used by FALLBACK_FALSE, ends here and returns
-            // false once the Throwable cast passes.
+            // Any index without a branch above, including the one FALLBACK_FALSE holds, ends here
+            // and returns false once the Throwable cast passes.
             arg as Throwable
             false
          }
       }
    }
 
+   /**
+    * Shared instances, one per function name. The constructor calls below are the only place where
+    * their indexes are written as numbers; [invoke] reads them back through [index].
+    *
+    * To add a function, give its instance an unused index and label its branch with that instance's
+    * index. Two instances must never hold the same index, or the earlier branch serves both.
+    *
+    * Index 0 has no shared instance and is reached only by constructing Transform directly.
+    */
    public companion object {
-      /**
-       * Index 0 has no shared instance and is reached only by constructing Transform directly.
-       */
       @JvmField public val FORM_ENCODER: Transform = Transform(1, 1)
       @JvmField public val IDENTITY_STRING: Transform = Transform(1, 2)
       @JvmField public val EMPTY_CONSUMER: Transform = Transform(1, 3)
